The map screen sizes its framing of a plot from the whole screen, not from the map itself. The map probably shares the screen with the status bar and the activity's app bar, so it is shorter than the screen. A tall plot is then zoomed as if it had the full screen height, and its top and bottom corners can end up past the map's edges, even though the code asks for a 50 pixel margin. The plot should be framed to fit the map as it is actually laid out, with that margin kept on every side.

Today onMapReady builds a LatLngBounds from the points and calls CameraUpdateFactory.newLatLngBounds with the bounds, screen.widthPixels, screen.heightPixels and a padding of 50. The comment above that call explains why: the map may not be laid out yet, so the display metrics stand in for its size. The four-argument form computes the zoom so that the bounds fit a rectangle of the given size, less the padding, centred on the bounds. When that rectangle is bigger than the MapView, the plot is drawn bigger than the map can show.

The MapView is created in onCreateView and returned as the fragment's whole view. The fragment is placed into R.id.container, which probably sits below a toolbar in an activity that also has a navigation drawer. So the map is the screen's width but clearly less than its height.

Take a phone with a 1080 by 1920 screen, a 63 pixel status bar and a 168 pixel app bar, so the map is 1080 by 1689. Suppose the plot is tall and thin. Today the zoom is chosen so the plot spans 1920 minus 2 times 50, which is 1820 pixels vertically. On a 1689 pixel map that centres on the plot, about 65 pixels of the plot stick out past each of the top and bottom edges. With the map's real size, the plot spans 1689 minus 100, which is 1589 pixels, and sits 50 pixels inside each edge, as the padding comment promises. A wide, short plot on the same screen fits either way, because width is the limiting side and the widths agree. That is why the fault shows up only for some plots.

I see two ways to fix this. One is map.setOnMapLoadedCallback, which waits until the tiles are rendered. That delays the camera move until after a first frame at the default view, so the user sees a jump. The other is to read the MapView's own size. If the view already has a non-zero width and height when onMapReady runs, which is common because getMapAsync often calls back after the first layout, I move the camera at once. Otherwise I register a View.OnLayoutChangeListener on the MapView. It waits for the first layout that gives the view a real size, removes itself and moves the camera.

In both cases I keep the four-argument newLatLngBounds and pass the view's measured width and height. The two-argument form relies on the map's internal size being known, and that may still be zero in exactly the case the comment warns about. Both branches share a small private helper, frame, so the sizing rule is written once. The padding moves into a named constant so both calls use the same 50. The DisplayMetrics import is no longer needed and goes.

Edge cases. The empty list passed by the drawer's map item still returns early before any bounds are built, so that path is unchanged. If the view is torn down before it is ever laid out, the listener stays attached to a dead view and never fires. Nothing leaks beyond that view, and a recreated view gets a new MapView, a new getMapAsync and a new listener. The listener checks width and height itself rather than trusting the first callback, because a layout pass with a zero size should not consume it. It no longer calls getResources, so it does not depend on the fragment still being attached when layout happens. A single point or a degenerate plot still gets the same bounds as before, since only the rectangle size changes and not the bounds.

Nothing visible to callers changes. newInstance and getPoints keep their signatures and behaviour, so the activity and the work list fragment keep passing their lists as now, and the tests that read getPoints still see the same points. A useful extra test would lay the fragment out in a container shorter than the screen and check that the camera update is built from the container's height rather than the display's. With the numbers above, that means 1689 rather than 1920.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,11 @@
  * The map screen: shows the points it is given as a plot's area on a Google map.
  */
 public class MyMap extends Fragment implements OnMapReadyCallback {
+
+    /**
+     * Padding in pixels between the outermost points and the edges of the map.
+     */
+    private static final int FRAME_PADDING = 50;
 
     private MapView mapView;
 
@@ -67,11 +71,30 @@
         for (LatLng point : points) {
             bounds.include(point);
         }
-        // The map may not be laid out yet, so the screen's size frames the plot.
-        DisplayMetrics screen = getResources().getDisplayMetrics();
-        // The last argument is the padding in pixels between the outermost points and the edges of
-        // the frame.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), screen.widthPixels, screen.heightPixels, 50));
+        frame(map, bounds.build());
+    }
+
+    /**
+     * Moves the camera so that the bounds fill the MapView itself, which is smaller than the screen
+     * when it shares it with the status bar or an app bar. If the MapView has not been laid out
+     * yet, the camera waits for the first layout that gives it a size.
+     */
+    private void frame(final GoogleMap map, final LatLngBounds bounds) {
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), FRAME_PADDING));
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), FRAME_PADDING));
+            }
+        });
     }
 
     @Override
